Binding a history row mixes view updates with working out what those views show. The date is held in a nullable local that is filled near the top and only turned into text much further down. The price formatting is written out twice for incoming and outgoing credit, and the details array is copied into a list only to be looped over.

Tidy this up so that binding reads as a short series of view updates, with each conversion rule stated once. Rows must show exactly the same dates, amounts and details as today, including for bad data.

Binding a row does two jobs at once. It updates views, and it converts the raw strings in the item into what those views display. The conversions are spelled out inline, so anyone following the method has to carry several half-finished values from its top to its bottom. Nothing computes a wrong result here; the cost is in reading the method and in changing it safely.

The date is the clearest case. The method parses `item.record.datetime` with `dd-MM-yyyy` into a `Date` local that starts as null, and a `ParseException` leaves it null after printing the trace. Only after the detail list, the visibility and the click listener does a second formatter with `yyyy-MM-dd` appear, together with an empty string default and a null check. Those fragments describe one rule: reorder a day-month-year date, or show nothing if it does not parse. The null exists purely to carry the failure from one half of the rule to the other.

I want that rule in one private helper, `formatRecordDate`, which takes the incoming string and returns the text. With both formatters side by side, the success path is one return and the failure path is another, so the nullable local and its check have no reason to exist. The catch still prints the stack trace and still covers only `ParseException`. A null `datetime` therefore keeps failing with a `NullPointerException` from the parse, as it does today, and does not quietly become an empty date.

Two inputs show that the outcome holds. For "05-03-2024", the present lines parse 5 March 2024 into `date`, find it non-null and set the text to "2024-03-05"; the helper parses and formats the same value and returns "2024-03-05". For "n/a", the present lines catch the exception, leave `date` null and set the empty string; the helper catches the same exception and returns the empty string itself.

The credit texts are plain duplication. Both calls go to `AppUtils.formatPrice` with `item.recordDetail.currencySimble` and a `Double.parseDouble` of a string, and only `in` or `out` differs. A helper called `formatCredit`, taking the item and the amount string, states the currency lookup and the parsing once. With an `in` of "12.50", both forms pass 12.5 to `formatPrice`, and a non-numeric amount still throws `NumberFormatException`. The remark explaining this belongs with the helper, since that is where the parsing will happen. I declare the result as `CharSequence` because that is all `setText` needs.

I pass the whole item to `formatCredit`, not the currency and the amount separately. Passing both would leave `item.recordDetail.currencySimble` repeated at each call, which is half of what I am trying to get rid of. Merging the two text views into one helper that sets both would also work, but then the helper would touch views, and I prefer the binding method to stay the only place that does.

The detail filter needs less. It wraps `item.details` in a list, copies that into an `ArrayList` called `details`, and then only iterates over it. A for-each loop runs over an array directly, so the copy does nothing: the loop adds to `filtered` and never changes its source. Order is preserved, and the check that skips "CONNECTIONS" and "REDISTRIBUTION" stays as it is. A null array fails with a `NullPointerException` either way, from `Arrays.asList` now and from the loop afterwards. I considered moving the filter into a helper too, but once the copy is gone it is a short loop with a comment, and extracting it would add more lines than it clarifies.

Placement deserves a little care. I set the date text at the top of the method, where the parsing already takes place, not at the bottom where the text is set now. A bad date is then still the first thing to print a trace or throw, before the details are touched. The only shift is that the date view receives its text before the detail adapter is attached, and those are separate views, so a fully bound row looks the same.

With those pieces gone, the imports of `Arrays` and `Date` have no remaining purpose and should go as well. `ArrayList` stays because `filtered` uses it. The helpers are private and static, so nothing about how the adapter is used shifts: `CreditsFragment` builds it with a list of items, and that constructor call keeps working as it stands.

A test should bind a row and pin the displayed values, not the helpers. Useful cases are a valid date, an unparsable one that gives an empty text, and different `in` and `out` amounts so that a swap would be caught. I would add an overflowing date such as "31-02-2024", which the default lenient parsing rolls over to 2 March both before and after. A details array mixing a skipped type with an ordinary one would confirm that only the ordinary entry reaches the list.

@@ -33,8 +33,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -172,20 +170,11 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder historyViewHolder, final int i) {
         HistoryItem item = items.get(i);
-        // Incoming dates are day-month-year; a parse failure leaves date null and the date text
-        // empty.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", AppUtils.getAppLocale());
-        Date date = null;
-        try {
-            date = sdf.parse(item.record.datetime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        ArrayList<HistoryDetail> details = new ArrayList<>(Arrays.asList(item.details));
+        historyViewHolder.dateText.setText(formatRecordDate(item.record.datetime));
+
         ArrayList<HistoryDetail> filtered = new ArrayList<>();
         // Skip connection and redistribution entries
-        for (HistoryDetail detail : details) {
+        for (HistoryDetail detail : item.details) {
 
             if(!detail.type.equals("CONNECTIONS") && !detail.type.equals("REDISTRIBUTION")){
                 filtered.add(detail);
@@ -200,23 +189,37 @@
         // Replaces the holder's own listener and captures this bind's item and position.
         historyViewHolder.itemView.setOnClickListener(v -> onItemClicked(historyViewHolder, item, i, v));
 
-        // Formats in year-month-day order, reversing the day-month-year string parsed above.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", AppUtils.getAppLocale());
-        String dateString = "";
-        if (date != null) {
-            dateString = sdf2.format(date);
-        }
-        historyViewHolder.dateText.setText(dateString);
-
-        // in and out arrive as strings and are parsed as doubles, so "12.50" is formatted from
-        // 12.5; a non-numeric value throws NumberFormatException.
-        historyViewHolder.creditInText.setText(AppUtils.formatPrice(item.recordDetail.currencySimble, Double.parseDouble(item.recordDetail.in)));
-        historyViewHolder.creditOutText.setText(AppUtils.formatPrice(item.recordDetail.currencySimble, Double.parseDouble(item.recordDetail.out)));
+        historyViewHolder.creditInText.setText(formatCredit(item, item.recordDetail.in));
+        historyViewHolder.creditOutText.setText(formatCredit(item, item.recordDetail.out));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns an incoming day-month-year date into the year-month-day text a row shows. A date that
+     * cannot be parsed gives an empty string.
+     */
+    private static String formatRecordDate(String datetime) {
+        SimpleDateFormat incomingFormat = new SimpleDateFormat("dd-MM-yyyy", AppUtils.getAppLocale());
+        SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd", AppUtils.getAppLocale());
+        try {
+            return shownFormat.format(incomingFormat.parse(datetime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Formats one of the item's credit amounts in the item's currency. Amounts arrive as strings
+     * and are parsed as doubles, so "12.50" is formatted from 12.5; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static CharSequence formatCredit(HistoryItem item, String amount) {
+        return AppUtils.formatPrice(item.recordDetail.currencySimble, Double.parseDouble(amount));
     }
 
     /**
